The privacy agreement setting stores only one yes-or-no value, so "has the user answered the agreement dialog" and "did the user agree" always give the same result. A user who refuses looks exactly like someone who has never been asked, and the app cannot tell a refusal from a first launch. There is also no record of when the answer was given, no clean way to ask again after the terms change, and no way to carry the answer into a fresh setting at logout without re-stamping it. Settings saved by earlier versions must keep loading and behaving as they do today.

The settings class keeps a single `userAgreement` boolean for the privacy agreement. `userAgreementInited()` and `userAgreementYes()` both return that same field, and `setUserAgreement(boolean agreed)` just assigns it. Two accessors with different names exist, which shows the intent: one should answer "has the user been through the dialog" and the other "did they accept". With one boolean behind both, they can never disagree.

The practical effect is on the refusal path. The dialog fragment passes its result straight into `setUserAgreement(isXieyi)`, and when that value is false the stored setting looks exactly like a fresh install. Any caller that asks `userAgreementInited()` to decide whether to show the dialog or to handle a refusal gets false in both cases. A concrete case: a user taps refuse, so `setUserAgreement(false)` runs and the caller saves. Today `userAgreementInited()` returns false and `userAgreementYes()` returns false. With the new fields, `userAgreementInited()` returns true, `userAgreementYes()` still returns false, and the new declined check returns true.

I want to keep the existing `userAgreement` field exactly as it is, because the whole object is written as Gson JSON under the settings key and older installs already hold `{"userAgreement":true}` or `{"userAgreement":false}`. So I add two fields next to it: a boolean that records that an answer was given, and a long holding the time of that answer in milliseconds. Gson leaves fields that are missing from the JSON at their defaults, because the class has a public no-argument constructor, so old data loads with the new boolean false and the time 0. Adding fields extends the saved object without changing what the old key means, and older versions reading the new JSON would probably just ignore the extra keys.

Old data needs care. A stored `userAgreement` of true can only have come from an answer, so `userAgreementInited()` becomes `userAgreementAnswered || userAgreement`. For `{"userAgreement":true}` that still gives true, as it does today, and the time reads 0, meaning unknown. A stored false without the new field is ambiguous: it could be a refusal or no answer at all. I treat it as unanswered, which is exactly what callers get today, so old data changes no behaviour. Only answers given after this change are recorded as refusals.

`userAgreementYes()` keeps returning `userAgreement` unchanged. The logout code builds a new setting and copies `oldSetting.userAgreementYes()` into it, and that has to keep returning the same value. I only add a short comment above it saying it is the answer itself, separate from whether one was given, because readers have seen the two methods as twins until now.

`setUserAgreement` now also marks the answer as given and stamps `System.currentTimeMillis()`. It still does not save. The class comment says it is saved by its callers, and the dialog and the WeChat flow already follow that pattern. Making it save would mean a second write on the dialog path, so it stays as it is.

I considered an enum or an int tri-state (unknown, agreed, refused) stored in place of the boolean. It is tidier in memory, but it would replace the key that existing JSON holds and would need a migration from the old boolean. Two extra fields beside the untouched one avoid all of that, and the accessors hide the representation anyway.

Three small members complete the feature, each serving the same answer-tracking purpose. One is a declined check, `userAgreementInited() && !userAgreement`, so callers do not have to combine the two accessors themselves. The second is a getter for the answer time, returning 0 when unanswered or unknown. The third is a reset that forgets the answer so the dialog appears again, for example after the terms change. The reset clears all three fields and calls `MMKVUtil.saveMySetting(this)` itself, which matches the class rule that mutators whose callers do not save persist themselves.

Logout now needs attention. It currently copies the agreement with `newSetting.setUserAgreement(oldSetting.userAgreementYes())`. After my change that still compiles and still carries the yes-or-no value, but it marks the new setting as answered and stamps the logout time as the answer time. For a user who agreed, that only loses the real time. So I add a copy method that takes the answered state, the answer and the original time from another setting. The logout code can move to it later. The existing call keeps working and gives the same `userAgreementYes()` result it gives today.

In the copy I take `from.userAgreementInited()` rather than the raw answered flag, so an old-format setting that holds only `userAgreement == true` carries over as answered. The copied time stays 0 there, meaning unknown, and nothing invents a time. Like `setUserAgreement`, the copy does not save, because it is meant to fill a fresh object that the caller then stores.

The class comment gets one more sentence explaining that the answer is kept apart from whether one was given. The comment on `clearOverdueToken` lists what survives a token expiry. I extend that list to the agreement answer, since a user whose session lapses must not be asked again, and the method indeed touches only the token. The statement that `setUserAgreement` and `setUnionId` are saved by their callers stays true, because I leave both unsaved.

Edge cases: calling `setUserAgreement(true)` after an earlier refusal simply overwrites the answer and the time, so a user who changes their mind is handled. Calling reset on a setting that was never answered saves an identical state, which is harmless. The time comes from the device clock, so it can be wrong on devices with a bad clock. It is informational only, and nothing compares against it.

What else has to change is outside this class. The launch check that decides whether to show the dialog should probably move from "not agreed" to "not answered", with a separate branch for a refusal. That is for the callers and has to be checked against how the dialog is wired today. Until then, every existing caller gets the same values it gets now for old data.

A test should pin down several cases. A fresh `AppSetting` reports not answered, not agreed, not declined and time 0. After `setUserAgreement(false)` it reports answered and declined with a non-zero time. A Gson round trip of `{"userAgreement":true}` reports answered and agreed with time 0. A round trip of `{"userAgreement":false}` reports not answered. Reset clears everything. Copying from an old-format agreed setting preserves the agreement and time 0 instead of stamping a new time.

@@ -8,11 +8,17 @@
  * User and session settings, saved as Gson JSON under MMKVUtil.MMKV_KEY_MY_SETTING.
  * Mutators whose callers do not save persist themselves; setUserAgreement and setUnionId are
  * saved by their callers.
+ * The privacy agreement keeps whether the user answered at all apart from the answer itself,
+ * so a refusal is not mistaken for a first launch.
  */
 public class AppSetting {
 
     //是否同意过用户协议
     private boolean userAgreement;
+    //是否已对用户协议作出选择（同意或拒绝）；旧数据没有此字段时为 false
+    private boolean userAgreementAnswered;
+    //作出选择的时间（毫秒），0 表示未知
+    private long userAgreementTime;
     private UserInfo userInfo;
     //微信
     private String unionid;
@@ -24,16 +30,58 @@
     public AppSetting() {
     }
 
+    /**
+     * True once the user has answered the agreement dialog, whether by agreeing or refusing.
+     * Settings saved before answers were recorded count as answered only if the user agreed.
+     */
     public boolean userAgreementInited() {
-        return userAgreement;
+        return userAgreementAnswered || userAgreement;
     }
 
+    //是否同意了用户协议；未作出选择时为 false
     public boolean userAgreementYes() {
         return userAgreement;
     }
 
+    /**
+     * Records the user's answer and when it was given. The caller saves.
+     */
     public void setUserAgreement(boolean agreed) {
         userAgreement = agreed;
+        userAgreementAnswered = true;
+        userAgreementTime = System.currentTimeMillis();
+    }
+
+    //已作出选择且拒绝了用户协议
+    public boolean userAgreementDeclined() {
+        return userAgreementInited() && !userAgreement;
+    }
+
+    /**
+     * @return when the current answer was given in milliseconds, or 0 if not answered or unknown
+     */
+    public long getUserAgreementTime() {
+        return userAgreementTime;
+    }
+
+    /**
+     * Carries the agreement answer and its time over from another setting, e.g. when a fresh
+     * setting replaces the old one at logout. The caller saves.
+     */
+    public void copyUserAgreement(AppSetting from) {
+        userAgreement = from.userAgreement;
+        userAgreementAnswered = from.userAgreementInited();
+        userAgreementTime = from.userAgreementTime;
+    }
+
+    /**
+     * Forgets the answer so the agreement dialog is shown again, e.g. after the terms change.
+     */
+    public void resetUserAgreement() {
+        userAgreement = false;
+        userAgreementAnswered = false;
+        userAgreementTime = 0;
+        MMKVUtil.saveMySetting(this);
     }
 
     public boolean hasToken() {
@@ -45,7 +93,7 @@
     }
 
     /**
-     * Drops the token only; user info and WeChat ids stay.
+     * Drops the token only; user info, WeChat ids and the agreement answer stay.
      */
     public void clearOverdueToken() {
         if (userInfo != null) {
